The image loader's URL resolution for the Object-url methods (loadDefault, loadCircle, loadRound) is too crude. It treats any string containing "http" anywhere as a full address, so a relative path such as "uploads/http_cover.jpg" is never given the image base address. It turns every non-text model into a string and prefixes it. A drawable resource id, a content Uri or a File therefore becomes a broken network URL. A Uri whose text contains "http" crashes on a cast. Only relative paths should be prefixed. Real addresses and non-text models should reach Glide unchanged.

Today getUrl takes an Object and returns a String. It computes String.valueOf(url) and asks whether that text contains "http". If it does, it casts the original object to String. If not, it returns BaseApi.getBaseImageUrl() + url. Every Object-url method (loadDefault, loadCircle, loadRound and their resource-id overloads) goes through this, so these methods accept any model in their signature but hand Glide a string.

The test is wrong in three ways. First, contains("http") matches anywhere in the text, not only at the front. A relative path like "uploads/http_cover.jpg" passes as absolute, Glide gets "uploads/http_cover.jpg" with no host, and the load fails to the error drawable. Second, any non-String model is stringified and prefixed. An Integer drawable id such as 2131230850 becomes base + "2131230850", and a content Uri becomes base + "content://...". Both are bogus network requests where Glide could have loaded the resource or the Uri directly. Third, a non-String model whose text does contain "http", such as a Uri built from an https address or a StringBuilder, reaches the (String) url cast and throws ClassCastException on the UI thread.

I want getUrl to decide from the model's type first and from the text second. Anything that is not a CharSequence goes to Glide untouched. Glide already has loaders for resource ids, Uri, File and the rest. That means getUrl must return Object rather than String. The call sites pass the result straight into load, and RequestBuilder has load(Object), so none of them needs to change. Text is turned into a string with toString(), which also removes the cast failure for StringBuilder-like inputs. It is trimmed, and a value that is empty after trimming resolves to null. With no fallback set, Glide then shows the error drawable at once instead of requesting the bare base address.

For the absolute check I considered a plain startsWith("http"). That still accepts "httpdocs/a.jpg" and still prefixes "file://" or "android.resource://" strings. A real scheme check is better. The string has a "://" after a non-empty run of letters, digits, '+', '-' or '.'. That keeps "http://", "https://", "HTTPS://", "content://" and "file://" addresses as they are. A path with a slash before any "://" is not taken as having a scheme. I keep this in a small private helper so getUrl stays readable. The helper uses only Character and String methods, so no import is needed.

Examples. "a/b.jpg" gives base + "a/b.jpg" now and after the change. "https://x/y.png" stays "https://x/y.png" in both. "uploads/http_cover.jpg" now stays as is and fails to load. After the change it becomes base + "uploads/http_cover.jpg". R.drawable.ic_image_default passed as an Integer now becomes base + its number. After the change Glide receives the Integer and shows the drawable. A null url now requests base + "null". After the change it is passed as null, and Glide shows the error drawable without a request. The visible outcome is the same, but one wasted network call is gone.

Some edge cases stay as they were. A protocol-relative "//host/a.jpg" has no "://" and is prefixed, just as it is today when "http" is absent from it. A string with leading spaces before "http://" was kept before only because contains matched. Now the trimmed text is checked and returned, which gives Glide a cleaner address. The X methods do not call getUrl and are not affected.

The Chinese doc comment on getUrl describes the "contains http" rule and would become false, so it must say instead that only paths without a scheme get the base prefix and that non-text models pass through. The class Javadoc says the Object-url methods resolve relative paths through getUrl. It should also say that scheme addresses and non-text models are left alone.

A test should pin the table above through getUrl's results. Relative path, http and https in any case, a path merely containing "http", a content:// string, an Integer id, a Uri and null each map to the expected model. An empty or blank string gives null. A CharSequence other than String no longer throws.

@@ -19,8 +19,9 @@
 
 /**
  * Glide loader bound to the application context, so requests do not follow any Activity or
- * Fragment lifecycle. The Object-url methods resolve relative paths through getUrl. The X methods
- * pass the string to Glide unchanged.
+ * Fragment lifecycle. The Object-url methods resolve relative paths through getUrl, which leaves
+ * addresses with a scheme and non-text models such as resource ids, Uri or File as they are. The X
+ * methods pass the string to Glide unchanged.
  */
 public class GlideLoaderImpl implements ImageLoadInter {
 
@@ -94,13 +95,35 @@
 
 
     /**
-     * 判断路径是否包含http，不包含则拼接图片基础地址
+     * 判断路径是否带有协议头（如 http://、https://），不带则拼接图片基础地址；非文本的加载源原样交给 Glide
      */
-    private String getUrl(Object url) {
-        // A string containing "http" anywhere is used as it is. Otherwise the image base URL is
-        // prefixed, so "a/b.jpg" becomes base + "a/b.jpg". A null url becomes base + "null". A
-        // non-String url whose text contains "http" fails the String cast.
-        return String.valueOf(url).contains("http") ? (String) url : BaseApi.getBaseImageUrl() + url;
+    private Object getUrl(Object url) {
+        // Non-text models (resource ids, Uri, File, null) go to Glide unchanged, so it can use its
+        // own loaders. A null url then shows the error drawable without a request.
+        if (!(url instanceof CharSequence)) {
+            return url;
+        }
+        String path = url.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        // Only a leading scheme such as "http://" or "content://" marks a full address. Anything
+        // else is a relative path, so "a/b.jpg" becomes base + "a/b.jpg".
+        return hasScheme(path) ? path : BaseApi.getBaseImageUrl() + path;
+    }
+
+    private boolean hasScheme(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private RoundedCornersTransformation getRound() {
